AppPreferences stores values that screens keep on display, but code holding one cannot learn that it has changed. Whoever read the last opened issue, the selected author or character, either browser's sort, the notifications flag or the reading mode keeps the old value until it asks again. Let Kotlin and Java code be told, on the main thread, when any of these seven changes, with the value its getter would return. Being told must continue until the caller ends it and stop reliably afterwards. Existing getters, setters, keys and stored values must stay as they are.

AppPreferences is a write-and-poll store today. A setter such as saveLastIssue or setReadingMode saves through apply(), and the header comment promises that the next read sees the new value at once. That promise only helps code that performs a next read. Nothing in the setters reaches a caller that read the value earlier and still holds it.

That situation is real in this program. BrowseStoriesViewModel copies the selected author, character and sort into its own state, and PageRepository takes the issue to continue into a local value. Either copy goes stale as soon as another part of the app saves something different. The remedy available now is to read again at a moment the caller guesses, for instance when a screen returns to the foreground.

The platform already has the signal. SharedPreferences reports a changed key to an OnSharedPreferenceChangeListener on the main thread, and this object owns both the file and the keys. The keys are private, though, and the stored form is not what callers want: an issue is JSON, a sort is an enum name, and the reading mode is a boolean. Handing out the raw listener would therefore leak the storage format, so the translation from key to typed value belongs here.

I choose one private observe function that takes the key, the caller's listener and a function that obtains the current value. Each public function beside a setter only supplies those pieces, and the function it supplies is the existing getter. This way an observed value follows the same defaults and conversions as a polled one, and no second decoder can drift away from the first.

The alternative is to call listeners directly from the setters. That would touch every observed setter and would need its own hand-over to the main thread when a setter runs on a background thread. Relying on the platform's notification leaves the setters alone and covers any write to the file that goes through the same SharedPreferences instance. Flow or LiveData would also work, but either would bring a library into this object that it does not otherwise need.

The platform has one trap that shapes the design: it holds registered change listeners only weakly. If observe merely registered an object and returned it, a caller that ignored the result would receive changes until some garbage collection and then silently receive none. I keep every active KeyObservation in a set owned by AppPreferences, so the set supplies the strong reference until stop() is called.

The cost of that choice is that a forgotten stop() keeps the listener alive, along with whatever it captures. I prefer this to the opposite failure, because a leak is repeatable and can be found, whereas updates that end at a random moment are very hard to trace. The comment on observe states the obligation. KeyObservation itself holds only the application context, so observing from an activity does not retain that activity unless the caller's own listener refers to it.

Stopping needs care as well. When a setter runs on a background thread, the platform posts the notification to the main thread, and stop() can run before the posted call does. Unregistering alone would then let one late call through to a screen that is already gone. KeyObservation therefore checks that it is still in the set before it calls the listener. With stop() called on the main thread, no later call arrives. Calling stop() a second time does nothing, because removal from the set succeeds only once.

The set is a CopyOnWriteArraySet because observing and stopping may happen on any thread while the main thread tests membership. Observations are few and change rarely, so copying on modification is cheap. KeyObservation does not override equals, which means that two observations of the same key with the same listener remain separate entries, and stopping one leaves the other running.

Java code already uses this object, so the new API has to be pleasant from both languages. ChangeListener is a fun interface, which accepts a lambda in Kotlin and in Java without the caller returning Unit. For the handle I define a small Observation interface instead of returning Closeable, because Closeable.close() declares IOException, and a Java caller would have to catch an exception that cannot occur here.

The reading mode makes a good worked example. Suppose the stored flag is false and a holder has read whole-page mode, and then setReadingMode(context, ReadingMode.Panel(5)) runs. Under the present lines true is stored and the holder hears nothing. Under the new lines a listener registered through observeReadingMode receives Panel(0), since only the boolean survives storage and the getter rebuilds the mode from it. A later move from Panel(5) to Panel(2) writes true over true, so observers cannot rely on hearing about it. That matches what the stored value can express.

Clearing a choice is the second example. With an author stored, setSelectedAuthor(context, null) removes the key. The platform reports the removal under that key, and the new listener receives null, just as the getter would return. For the story browser's sort, a null option also removes the key, and the listener receives the getter's fallback, DATE_ASC, so it never has to deal with a missing sort. The listener types show this difference: the issue, author and character are nullable, while the sorts, the flag and the mode are not.

The value is read when the call is delivered, not when the setter ran. If a background thread saves two issues in quick succession, the listener may be called twice with the second issue, and the first one never appears. For display purposes that is the right result, but it means a listener must tolerate repeats and must not count calls. I also do not deliver the current value on registration. That would run the listener on whichever thread called observe and could put an older value after a newer one. A caller starts observing first and then uses the getter, which leaves no gap.

Tests should pin down the contract and not the mechanism. For each of the seven settings, a change made through its setter should reach the listener on the main thread with the value its getter returns, and a change to another key should not reach it. The null author, the null sort and Panel(5) deserve cases of their own. One test should save from a background thread, call stop() on the main thread before the posted call runs, and expect silence. Another should call stop() twice. The existing getter and setter tests, if there are any, should pass untouched, because no key, default or stored form changes.

@@ -4,7 +4,9 @@
  * booleans. Objects such as the last issue or the selected author and character go through read
  * and write as Gson JSON strings, and sort choices are stored as enum names. Every setter saves
  * with apply(), so the next read sees the new value at once while the disk write happens in the
- * background. The consent getters read fixed resource values, not this file.
+ * background. Values that screens keep on display can also be observed: the observe functions
+ * call a listener on the main thread when the stored value changes, until the returned
+ * Observation is stopped. The consent getters read fixed resource values, not this file.
  */
 package app.util
 
@@ -18,6 +20,7 @@
 import fi.calvavex.lataamo.model.Issue
 import fi.calvavex.lataamo.model.SortFilterOption
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's stored settings and counters, in one preferences file. Objects are kept as JSON.
@@ -67,6 +70,76 @@
         prefs(context).edit().putString(key, value?.let { GsonProvider.getGson().toJson(it) }).apply()
     }
 
+    /**
+     * Receives the new value of an observed setting, always on the main thread. The same value may
+     * arrive more than once.
+     */
+    fun interface ChangeListener<in T> {
+        fun onChanged(value: T)
+    }
+
+    /** A running observation of one setting, returned by the observe functions. */
+    interface Observation {
+
+        /**
+         * Ends the observation. Once this has been called on the main thread the listener is not
+         * called again, even for a change that was already on its way. Further calls do nothing.
+         */
+        fun stop()
+    }
+
+    /**
+     * The observations not yet stopped. SharedPreferences holds its listeners weakly, so this set
+     * is what keeps them from being garbage collected while they are in use.
+     */
+    private val observations = CopyOnWriteArraySet<KeyObservation<*>>()
+
+    /**
+     * Passes changes of one key on to a listener, as the value that current returns for it.
+     */
+    private class KeyObservation<T>(
+        private val context: Context,
+        private val storedKey: String,
+        private val listener: ChangeListener<T>,
+        private val current: (Context) -> T
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Observation {
+
+        fun start() {
+            observations.add(this)
+            prefs(context).registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A change saved on a background thread is posted to the main thread, so it can get
+            // here after stop() has unregistered this object.
+            if (key == storedKey && this in observations) {
+                listener.onChanged(current(context))
+            }
+        }
+
+        override fun stop() {
+            if (observations.remove(this)) {
+                prefs(context).unregisterOnSharedPreferenceChangeListener(this)
+            }
+        }
+    }
+
+    /**
+     * Starts observing a key. The listener hears of changes only; a caller that also needs the
+     * present value calls the getter after this returns, so that no change falls in between. The
+     * listener is held until the observation is stopped, so a screen must stop it when it closes.
+     */
+    private fun <T> observe(
+        context: Context,
+        key: String,
+        listener: ChangeListener<T>,
+        current: (Context) -> T
+    ): Observation {
+        val observation = KeyObservation(context.applicationContext, key, listener, current)
+        observation.start()
+        return observation
+    }
+
     /** Opens the preferences file at start, so later reads find it loaded. */
     @JvmStatic
     fun initialize(context: Context) {
@@ -113,6 +186,14 @@
     fun saveLastIssue(context: Context, issue: Issue) = write(context, LAST_ISSUE, issue)
 
     /**
+     * Calls the listener when another issue becomes the one to continue, with the value
+     * getContinueIssue returns.
+     */
+    @JvmStatic
+    fun observeContinueIssue(context: Context, listener: ChangeListener<Issue?>): Observation =
+        observe(context, LAST_ISSUE, listener) { getContinueIssue(it) }
+
+    /**
      * Reads the feedback-banner flag, false until setFeedbackBannerShown stores true.
      */
     @JvmStatic
@@ -140,11 +221,27 @@
     @JvmStatic
     fun setSelectedAuthor(context: Context, author: Author?) = write(context, SELECTED_AUTHOR, author)
 
+    /**
+     * Calls the listener when the selected author changes, with null when the selection is
+     * removed.
+     */
+    @JvmStatic
+    fun observeSelectedAuthor(context: Context, listener: ChangeListener<Author?>): Observation =
+        observe(context, SELECTED_AUTHOR, listener) { getSelectedAuthor(it) }
+
     @JvmStatic
     fun getSelectedCharacter(context: Context): Character? = read(context, SELECTED_CHARACTER, Character::class.java)
 
     @JvmStatic
     fun setSelectedCharacter(context: Context, character: Character?) = write(context, SELECTED_CHARACTER, character)
+
+    /**
+     * Calls the listener when the selected character changes, with null when the selection is
+     * removed.
+     */
+    @JvmStatic
+    fun observeSelectedCharacter(context: Context, listener: ChangeListener<Character?>): Observation =
+        observe(context, SELECTED_CHARACTER, listener) { getSelectedCharacter(it) }
 
     /** A browser's stored sort, newest first until another is chosen. */
     private fun readSort(context: Context, key: String): SortFilterOption = SortFilterOption(
@@ -165,6 +262,14 @@
     fun setSelectedSortOption(context: Context, sort: SortFilterOption?) =
         prefs(context).edit().putString(SELECTED_SORT, sort?.type?.name).apply()
 
+    /**
+     * Calls the listener when the story browser's sort changes. Removing the stored sort gives
+     * the listener DATE_ASC, as getSelectedSortOption does.
+     */
+    @JvmStatic
+    fun observeSelectedSortOption(context: Context, listener: ChangeListener<SortFilterOption>): Observation =
+        observe(context, SELECTED_SORT, listener) { getSelectedSortOption(it) }
+
     /** The pocketbook browser's sort. */
     @JvmStatic
     fun getSortOption(context: Context): SortFilterOption = readSort(context, POCKETBOOK_SORT)
@@ -177,6 +282,14 @@
     fun setSortOption(context: Context, sort: SortFilterOption) =
         prefs(context).edit().putString(POCKETBOOK_SORT, sort.type.name).apply()
 
+    /**
+     * Calls the listener when the pocketbook browser's sort changes; the story browser's sort has
+     * its own key and is not reported here.
+     */
+    @JvmStatic
+    fun observeSortOption(context: Context, listener: ChangeListener<SortFilterOption>): Observation =
+        observe(context, POCKETBOOK_SORT, listener) { getSortOption(it) }
+
     /** Set when the app has been updated from an earlier version. */
     @JvmStatic
     fun isVersionUpdated(context: Context): Boolean = prefs(context).getBoolean(VERSION_UPDATED, false)
@@ -198,6 +311,14 @@
     fun setNotificationsEnabled(context: Context, enabled: Boolean) =
         prefs(context).edit().putBoolean(NOTIFICATIONS_ENABLED, enabled).apply()
 
+    /**
+     * Calls the listener when the app's own notifications flag changes. The system's notification
+     * permission is not stored here, so changes to it are not reported.
+     */
+    @JvmStatic
+    fun observeNotificationsEnabled(context: Context, listener: ChangeListener<Boolean>): Observation =
+        observe(context, NOTIFICATIONS_ENABLED, listener) { getNotificationsEnabled(it) }
+
     @JvmStatic
     fun isConsentShown(context: Context): Boolean = prefs(context).getBoolean(CONSENT_SHOWN, false)
 
@@ -249,4 +370,13 @@
     @JvmStatic
     fun setReadingMode(context: Context, mode: ReadingMode) =
         prefs(context).edit().putBoolean(READING_MODE_PANEL, mode is ReadingMode.Panel).apply()
+
+    /**
+     * Calls the listener when the reader switches between panels and whole pages, with the mode
+     * getReadingMode returns: a Panel at index 5 arrives as Panel(0). Moving from one panel to
+     * another leaves the stored value as it was, so a listener cannot rely on hearing of it.
+     */
+    @JvmStatic
+    fun observeReadingMode(context: Context, listener: ChangeListener<ReadingMode>): Observation =
+        observe(context, READING_MODE_PANEL, listener) { getReadingMode(it) }
 }
